When a caller-ID lookup hits a network error, it gives up immediately and the overlay shows the network error text for the rest of the call. A call often arrives just as the phone's connection is waking up or changing, so one brief drop is enough to lose the caller's name. A lookup that fails with a network error should be tried one more time while the same call is still current, with the searching text left in place. Only the final result should reach the overlay and analytics. Timeouts and other failures should behave as they do now.

The present code puts the searching text on the overlay and then calls `service.lookup` exactly once. If that call throws a `CommException`, the exception goes straight to the error handling, which picks `R.string.error_network` and writes it over the searching text. Nothing between the call and that text gives the lookup another chance. The cause is simply that a passing connection problem and a lasting one are treated alike.

That matters more here than in an ordinary search. A user who gets a network error in a search screen can press the button again, but nobody asks for a caller-ID lookup by hand, so the overlay probably has no way to repeat it. The useful time is also short, because the name is only worth showing while the call is on. One repeat straight away fits that. I set the total to two tries in `MAX_LOOKUP_ATTEMPTS`, so a connection that is really down still leads to the error text after one extra request.

I repeat only on `CommException`. The existing comment above the message choice already sets it apart from every other failure, timeouts included, as the one that gets the network text, so the same line is a natural limit for the retry. A timeout has already used up waiting time, and a second one could keep the searching text up for much of the call. The remaining failures show the generic message today, and nothing in that suggests that asking again at once would help. Cancellation must not be caught either: the helper names only `CommException` in its catch, so a cancelled lookup passes through it untouched.

The retry also has to respect the call it belongs to. `state` is the state that the lookup was started for, and `CallerIdService.currentState` can be replaced while the lookup is suspended. If the two are no longer the same object after a failure, a second request would be for a call that is over or has moved on, so the helper rethrows the first exception and the result is what it is today. I compare with `!==` because the question is whether the state was replaced, not whether two states look equal. If the state is replaced during the second try, that try simply finishes, just as a single lookup does now.

I put the loop in a small generic function, `retryOnCommError`, instead of placing a loop inside the existing `try`. That keeps the handling of the result and of the errors as it is, and each still runs at most once per lookup. The helper sends nothing to analytics, so a repaired first failure does not count as an outcome; it only writes to the log. I considered a pause between the tries, but it would spend ringing time, and a second request straight away is enough when the drop has already passed. I assume that repeating the request is harmless for the server, since it is a lookup, but that still has to be checked.

Take a lookup whose first request throws `CommException` and whose second would return an entry. Today `info` is never assigned, and the overlay ends on `R.string.error_network`. With the retry, `info` holds the entry, `state.contactInfo` is set and the layout is populated, while the searching text stays up in between. If both requests throw `CommException`, the second exception reaches the same error handling and the overlay shows `R.string.error_network`, as now.

A test should count the calls to `lookup`: two when the first throws `CommException`, one when it throws `TimeoutException` or `CancellationException`, and one when `currentState` is replaced before the first failure. It should also pin down that two network errors in a row lead to exactly one error text, and that a null result is accepted as an answer and not retried.

@@ -1,7 +1,8 @@
 /*
  * Runs one caller-ID lookup against the service: the overlay is shown with a searching text before
  * the network call, then the result either fills the overlay layout or becomes a one-line message.
- * Each outcome, including cancellation, is sent to analytics with a short reason.
+ * Each outcome, including cancellation, is sent to analytics with a short reason. A network error
+ * that is followed by another try is only logged; it is not an outcome.
  */
 package com.ms1881.autosearch.callerId
 
@@ -18,10 +19,15 @@
 
 private const val TAG = "CallerIdPerformLookup"
 
+// The first try and one repeat. The name is only useful during the call, so a connection that is
+// really down should lead to the error text soon.
+private const val MAX_LOOKUP_ATTEMPTS = 2
+
 /**
  * Shows the overlay with a status text, looks the number up and fills the overlay with the result.
  * The result is kept on the service's state, so the call's end can name the caller. Runs on the
- * service's main scope; a failed lookup leaves an error text on the overlay.
+ * service's main scope. A lookup that ends in a network error is repeated once while the same call
+ * is current; if the repeat fails too, or on any other failure, an error text is left on the overlay.
  */
 suspend fun callerIdPerformLookup(phoneNumber: String, service: CallerIdService) {
     // Read once, before the lookup suspends, so the result and analytics go to the state of the
@@ -30,7 +36,9 @@
     service.displayCallerIdOverlay(service.getString(R.string.caller_id_status_searching))
     try {
         // The flag is true only for an Outgoing state; Incoming and NotRunning both pass false.
-        val info = service.lookup(phoneNumber, state is CallerIdState.Outgoing)
+        val info = retryOnCommError(state) {
+            service.lookup(phoneNumber, state is CallerIdState.Outgoing)
+        }
         if (info != null) {
             state.contactInfo = info
             service.callerIdLayout.populate(PhoneNumber.from(phoneNumber), info)
@@ -62,3 +70,21 @@
         service.updateCallerIdOverlay(service.getString(message))
     }
 }
+
+/**
+ * Runs [request] and repeats it after a CommException, up to MAX_LOOKUP_ATTEMPTS tries in all. The
+ * last CommException, and any other exception at once, goes to the caller.
+ */
+private suspend fun <T> retryOnCommError(state: CallerIdState, request: suspend () -> T): T {
+    repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: CommException) {
+            // The state was replaced while the request ran, so its call is no longer the current
+            // one and another request would be wasted.
+            if (CallerIdService.currentState !== state) throw e
+            Logger.e(TAG, "Network error while performing callerId, trying again: ", e)
+        }
+    }
+    return request()
+}
